A pick in a popup list is mapped to its stored value for every type, but only "State" and "Country" keep that value. For any other type the text view gets a new label and the value is lost, so a screen has to work it out again from the label. Let whoever sets up the listener optionally be told about each completed pick, for all types: type, label, stored value, popup position, and whether the label differs from the one shown before. The report comes last, once the tap's other work is done. Listeners set up as today must behave exactly as now.

The handler takes a tapped label, finds its index in displayNames and reads the matching entry of actualValues into str2. That lookup runs for every pick, because it stands ahead of any check on the type. After it, the label goes into selectedView and gets its color.

What happens to str2 next depends on the type. The comment on the type field says it plainly: values other than State or Country only update the TextView. So for a third kind of list the class resolves the stored value, even fails if it cannot be resolved, and then drops it. The cause is that the only exits for the value are static fields reserved for two types.

Take a listener of type "City" with labels [Rome, Oslo], displayNames [Oslo, Rome] and actualValues [o1, r1], while the view shows "Oslo". A tap on position 0 gives the label "Rome", index 1 and the value "r1". Today the view ends up reading "Rome" and "r1" is gone when the method returns. With a callback in place, the same tap ends in a call with "City", "Rome", "r1", 0 and true.

One way out would be another three static fields per type, in the manner of the State and Country blocks. I don't want that. It needs a new name in another class for each kind of list, the flags there serve row coloring, and a screen would still have no moment at which it learns that a pick happened. Storing the last value on the listener itself has that last drawback too. A small callback interface nested in this class solves both: it hands over the value and it marks the moment. It also keeps the whole change within one class.

The callback has to be optional. The six-argument constructor therefore keeps its signature and delegates to a seven-argument one with null, and a null callback means that no report is made. Whatever code builds the listener the present way still compiles and gets the same dismissal, text, color and static writes. I would rather have a second constructor than a setter, since every other field here is final and set at construction, and a listener whose callback can be swapped halfway would be the odd one out.

I report for State and Country as well, not only for the types that lose their value today. A rule that excludes two types would be surprising to a caller, and a screen may well want to react to a country pick directly instead of checking a static field later. The type goes along in the spelling the constructor received, so one callback object can serve several lists. It has to be compared with the same care as here, where case is ignored.

The position needs a clear definition, because two indexes are in play. I pass i, the tapped popup position, and not the index found in displayNames. In the example those are 0 and 1. The position is what a caller can relate to the row on screen, while the displayNames index has already done its work by yielding the value. The interface comment says so, as the two are easy to confuse when the lists happen to have the same order.

The last argument tells a real change from tapping the same entry again. A screen that reloads dependent data wants to skip the second case, and it cannot find out by itself afterwards, because setText has already replaced the old label. So the comparison has to be made here, immediately before setText. TextUtils.equals fits, as getText returns a CharSequence and a plain equals against a String could be false for a styled text with the same characters. If the view already shows "Rome" and position 0 is tapped again, the call arrives with false; it is not suppressed, since some callers may want to hear about any completed pick.

That flag compares labels, not values. If two entries share a label, moving from one to the other counts as unchanged. This agrees with the lookup, where indexOf takes the first match, so both entries yield the same value anyway. A prompt that was put into the view as ordinary text counts as a different label, so the first pick reports true, which is what a screen would expect.

The call belongs at the very end of the try block, after the Country block. By then the view shows the new label and the static fields are written, so a callback that reads either finds the new state. It also means that a pick which fails on the way, for instance because the label is absent from displayNames and the value lookup throws, never reaches the callback. Nobody is told about a half-finished selection.

Being inside the try, an exception from the callback passes through the same catch and is rethrown as it is. That is what I want, since swallowing it would hide faults in the calling screen. The comment in the catch block speaks only of reflection and list failures, so it has to mention the callback too. The comment on type and the class header need the same correction, because a pick of another type can now do more than update the TextView.

Tests should pin the City example with all five arguments, then a repeated tap that reports false. A "State" pick should check that the static value is already set when the callback runs. A label missing from displayNames should still throw IndexOutOfBoundsException and leave the callback uncalled, and a callback that throws should have its own exception come out of onItemClick. Finally, a listener built with six arguments should complete a pick without any callback. The popup comes through reflection, so these tests probably need that lookup prepared first.

@@ -3,6 +3,9 @@
  * tapped label to its stored value and shows the label in selectedView with the normal text color.
  * For type "State" or "Country", it also writes the value, the tapped position and a false flag
  * into the static fields that ColoredRowAdapter reads to color its rows.
+ *
+ * The caller may also pass a SelectionCallback. It is told about every completed pick, whatever the
+ * type, and so gets the stored value of types that have no static fields.
  */
 package o;
 
@@ -26,6 +29,25 @@
 
 public class PopupItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Receives each completed pick. For types other than State and Country this is the only way to
+     * get the stored value.
+     */
+    public interface SelectionCallback {
+        /**
+         * Called at the end of onItemClick, when the popup is dismissed, selectedView shows the label
+         * and, for State or Country, the static fields are written. A pick that fails before that
+         * is not reported. Tapping the label that is already shown is reported with changed false.
+         *
+         * @param type     the type as given to the constructor, with its case unchanged
+         * @param label    the tapped label
+         * @param value    the stored value that belongs to the label
+         * @param position the tapped popup position, not the displayNames index
+         * @param changed  whether selectedView showed a different text before the tap
+         */
+        void onSelected(String type, String label, String value, int position, boolean changed);
+    }
+
+    /**
      * Labels in the order the popup shows them, indexed by the tapped position.
      */
     final List labels;
@@ -41,17 +63,34 @@
     final TextView selectedView;
     final Activity activity;
     /**
-     * Compared ignoring case; values other than State or Country only update the TextView.
+     * Compared ignoring case; values other than State or Country only update the TextView and go to
+     * selectionCallback.
      */
     final String type;
+    /**
+     * Null if the caller does not want to be told about picks.
+     */
+    final SelectionCallback selectionCallback;
 
+    /**
+     * Creates a listener that reports to no callback.
+     */
     public PopupItemClickListener(List list, List list2, List list3, TextView textView, Activity activity2, String str) {
+        this(list, list2, list3, textView, activity2, str, null);
+    }
+
+    /**
+     * Creates a listener that also reports each completed pick to callback, which may be null.
+     */
+    public PopupItemClickListener(List list, List list2, List list3, TextView textView, Activity activity2, String str,
+            SelectionCallback callback) {
         this.labels = list;
         this.displayNames = list2;
         this.actualValues = list3;
         this.selectedView = textView;
         this.activity = activity2;
         this.type = str;
+        this.selectionCallback = callback;
     }
 
     @Override
@@ -67,6 +106,9 @@
             // line throws IndexOutOfBoundsException.
             int index = this.displayNames.indexOf(str);
             String str2 = (String) this.actualValues.get(index);
+            // Compared here because setText replaces the old label. TextUtils.equals looks only at
+            // the characters, so a styled text with the same label counts as unchanged.
+            boolean changed = !TextUtils.equals(this.selectedView.getText(), str);
             this.selectedView.setText(str);
             // The same color ColoredRowAdapter uses for unhighlighted row text.
             this.selectedView.setTextColor(this.activity.getResources()
@@ -113,9 +155,14 @@
                         (ViewConfiguration.getScrollDefaultDelay() >> 16) + 2027, TextUtils.indexOf("", '0', 0) + 14))
                         .getField("removeOnPictureInPictureModeChangedListener").setBoolean(null, false);
             }
+            // This comes last so that the callback finds the new label and static fields in place.
+            // i is the popup position, as in the static fields above.
+            if (this.selectionCallback != null) {
+                this.selectionCallback.onSelected(this.type, str, str2, i, changed);
+            }
         } catch (Throwable t) {
-            // Reflection and list failures surface unchecked, because onItemClick cannot declare
-            // them.
+            // Reflection, list and callback failures surface unchecked, because onItemClick cannot
+            // declare them.
             throw sneakyThrow(t);
         }
     }
